The questionnaire and the health check can only be opened through helpers that call startActivityForResult on an Activity, so the result always goes to that Activity. A Fragment that wants the result itself, or a screen using the Activity Result API, has to rebuild the intent and repeat every extra key by hand, which can easily drift from the real one.

Let callers obtain the fully populated intent for either screen without launching it, so that they can start it however they need. Existing launch calls must keep compiling and behave exactly as they do today.

Both helpers do two jobs in one body. startCalculatorForResult creates an intent with Calculator.intentTo(), fills it with extras and finishes with host.startActivityForResult(activity, requestId). startHealthCheckForResult does the same with HealthCheckup.intentTo(). The populated intent is a local value called activity and never leaves the function, so a caller gets either the whole launch or nothing.

That matters because of how Android routes results. When startActivityForResult is called on an Activity, the result comes back to that Activity's onActivityResult. A Fragment that passes its Activity as host does not receive the result in its own callback, and the Activity has to forward it. The Activity Result API does not fit either: its launcher wants an Intent and has no use for a request code. In both cases the only way out today is to copy the putExtra calls, and a copy that misses a key would probably fail only at runtime, in the receiving screen.

The useful seam is already there, between the last putExtra and the startActivityForResult call. I put the first half of each helper into a public function that returns the Intent: calculatorIntent in Calculator and healthCheckIntent in HealthCheckup. They take the same inputs as the launch helpers except host and requestId, because those two only concern the launch. The launch helpers then call the new functions and start what they get back, so each set of extras is still written in exactly one place.

I considered overloads that accept a Fragment as host. They would solve only one of the two cases, would tie this object to a particular Fragment class, and would need a second copy of each long parameter list for every new kind of host. Passing a launch lambda into the existing helpers would be more general, but it would still force a requestId on callers that have none. Returning an Intent is the smallest thing that serves every way of starting a screen, and the only new import is android.content.Intent.

The launch helpers keep their names, parameters and defaults, so existing calls compile as they are. QuoteActivity calls Activities.HealthCheckup.startHealthCheckForResult and is unaffected. showCertificate defaults to false there, and I repeat that default in healthCheckIntent, so that leaving it out means the same on both paths. The launch helper always passes its own value on explicitly.

Take a health check with productLineId 3, brandId 7, udid null, isCurrentDevice 1, requestId 42 and showCertificate omitted. Today this puts the extras on the intent, including UDID with null and SHOW_CERTIFICATE with false, and calls host.startActivityForResult with request code 42. With the new code the same call starts an intent with the same extras under the same code 42. Calling healthCheckIntent with those inputs, minus the host and the 42, returns that intent and starts nothing. A Fragment can then hand it to its own startActivityForResult and receive the result itself.

The main risk is the delegation, because the arguments are passed by position and several neighbours share a type. Swapping productLineId and brandId, or brandName and productId, would compile without complaint. I therefore keep the parameter order of the new functions identical to that of the launch helpers once host and requestId are left out. The nullable inputs, variantNumber and modelName among them, stay nullable in calculatorIntent, so a null value is still accepted and written under its key as it is now.

A test should give every argument a distinct value, for instance productLineId 3 and brandId 7, and check each extra on the intent returned by calculatorIntent and healthCheckIntent. A second test should call the launch helpers with a recording Activity and check that it gets one start with the given request code and the same extras. It is also worth pinning that healthCheckIntent without showCertificate carries false. Together these would catch a swapped argument as well as a default that differs between the two paths.

@@ -10,6 +10,7 @@
 package `in`.dortavel.core.util
 
 import android.app.Activity
+import android.content.Intent
 
 /**
  * Each nested object stands for one screen; intentTo passes its className unchanged to
@@ -127,6 +128,31 @@
             variantNumber: Int?,
             modelName: String?
         ) {
+            val activity = calculatorIntent(
+                productLineId, brandId, brandName, productId, productName, selectedOptions,
+                partialQuoteId, pincode, isCurrentDevice, productLineName, variantNumber, modelName
+            )
+            host.startActivityForResult(activity, requestId)
+        }
+
+        /**
+         * Builds the intent that startCalculatorForResult launches without starting it, for callers
+         * that launch from a Fragment or through an activity result launcher.
+         */
+        fun calculatorIntent(
+            productLineId: Int,
+            brandId: Int,
+            brandName: String,
+            productId: String,
+            productName: String,
+            selectedOptions: String,
+            partialQuoteId: String,
+            pincode: String,
+            isCurrentDevice: Int,
+            productLineName: String?,
+            variantNumber: Int?,
+            modelName: String?
+        ): Intent {
             val activity = Calculator.intentTo()
             activity.putExtra(PRODUCT_LINE_ID, productLineId)
             activity.putExtra(BRAND_ID, brandId)
@@ -144,7 +170,7 @@
             // The current-device key is taken from HealthCheckup, so both flows use one key for
             // the isCurrentDevice flag.
             activity.putExtra(HealthCheckup.CURRENT_DEVICE, isCurrentDevice)
-            host.startActivityForResult(activity, requestId)
+            return activity
         }
     }
 
@@ -169,6 +195,28 @@
             isCurrentDevice: Int,
             showCertificate: Boolean = false
         ) {
+            val activity = healthCheckIntent(
+                productLineId, brandId, brandName, productId, productName,
+                udid, pincode, isCurrentDevice, showCertificate
+            )
+            host.startActivityForResult(activity, requestId)
+        }
+
+        /**
+         * Builds the intent that startHealthCheckForResult launches without starting it;
+         * showCertificate is false here too when callers omit it.
+         */
+        fun healthCheckIntent(
+            productLineId: Int,
+            brandId: Int,
+            brandName: String,
+            productId: String,
+            productName: String,
+            udid: String?,
+            pincode: String,
+            isCurrentDevice: Int,
+            showCertificate: Boolean = false
+        ): Intent {
             val activity = HealthCheckup.intentTo()
             activity.putExtra(PRODUCT_LINE_ID, productLineId)
             activity.putExtra(BRAND_ID, brandId)
@@ -179,7 +227,7 @@
             activity.putExtra(PINCODE, pincode)
             activity.putExtra(CURRENT_DEVICE, isCurrentDevice)
             activity.putExtra(SHOW_CERTIFICATE, showCertificate)
-            host.startActivityForResult(activity, requestId)
+            return activity
         }
     }
 
